The language picker shows one long alphabetical list with no way to narrow it down. Finding a language means scrolling through dozens of letter groups, on both the translation page and the voice page. Users should be able to type part of a language's name, or its exact short code, and see only the matching languages. The letter-group headers should stay correct for whatever is shown. Clearing the text should bring back the full list, including the detect entry and recent history. A typed search should also survive the screen being recreated, for example on rotation.

Today the fragment builds its list once. loadLanguages pushes an optional detect entry, then this page's history, then the repository list run through addSectionTags, straight into the `languages` list that the adapter already holds. It then calls notifyDataSetChanged. After that nothing ever changes the contents. The toolbar has only a title and a close button. So the only way to reach a language near the end of the alphabet is to scroll past every group before it. That gap is the weakness I want to close.

The key constraint comes from the comment in initViews. The adapter holds the very `languages` object, so the field must never be pointed at a new list. Any search therefore has to clear and refill that same list in place, then notify. That means loadLanguages can no longer be the thing that writes into `languages` directly. It has to keep the parts of the list somewhere, so they can be combined again on every keystroke.

I split the data into two pieces, kept as fields. `headerLanguages` holds what sits above the alphabet: the detect entry, tagged true, and the history entries. On page 0 these keep the forced false tag; on page 1 they keep their stored tags. `sourceLanguages` holds the raw repository list for the page, before any tagging. loadLanguages keeps exactly the same three branches and the same page and type conditions. It only fills these two lists instead of `languages`, and then hands off to a single refill method, applyFilter, with the current query. A page other than 0 or 1, or page 0 with another type, still leaves both lists empty, so the shown list stays empty as before.

applyFilter trims the query and remembers it in `currentQuery`, then clears `languages`. With an empty query it adds the header entries and then addSectionTags over the full source list. That is the same order and tagging the old code produced, so the unsearched screen looks exactly as it does now. With a non-empty query it walks `sourceLanguages` and keeps the entries that match. It runs those through addSectionTags, adds them, and notifies the adapter once at the end.

I deliberately re-run addSectionTags on the filtered list rather than reusing the tags from the full list. addSectionTags writes tags onto the bean objects themselves, and it tags an entry true when its initial differs from the previous kept entry's. A filtered list may skip the first entry of a letter group. Reused tags would then leave a group with no header, or give two headers to adjacent groups that are now neighbours. Because the same bean objects are shared, the empty-query path must also re-run addSectionTags over the whole source list. That restores the tags the filter overwrote. It does, since that path always recomputes from scratch.

Take the example from the addSectionTags comment: Arabic, Armenian, " ", Basque. Under the present lines the screen always shows all three kept entries, tagged true, false, true. With the query "ar", Arabic and Armenian match and Basque does not, so the list becomes Arabic true, Armenian false. With the query "b", the lower-cased "arabic" contains "b" and so does "basque", while "armenian" does not. The list becomes Arabic true, Basque true, and each letter still gets its own header. The single-space name never matches a trimmed, non-empty query. It would be dropped by addSectionTags anyway.

For matching I use a case-insensitive substring test on the full name. I also accept a case-insensitive exact match on the shorthand. Prefix-only matching would be tidier for an alphabetical list, but people often type a fragment from the middle of a name. Substring matching is the more forgiving choice, and the section tags handle the mixed initials it can produce. The shorthand match lets someone type a short code and land on that language. It is exact rather than a substring, so a two-letter code does not drag in unrelated languages. I lower-case with plain toLowerCase, following the plain toUpperCase that addSectionTags already uses. I check the shorthand for null before comparing. The full name is not checked, because addSectionTags already calls length on it for every entry.

During a search I leave out the detect entry and the history. Showing history matches as well would list the same language twice. History entries are probably drawn from the same repository list, so every history language can still be found in the filtered results. Detect is not a language one searches for by name. It comes back as soon as the text is cleared. This also keeps the click handler untouched: it still skips history for "detect", logs by type, posts the ChooseLanguageEvent with type as position, and closes the fragment.

For the input I add a SearchView to the end of the toolbar. It is the appcompat one from the same support package as the Toolbar and RecyclerView the file already uses, laid out with Toolbar.LayoutParams and Gravity.END. That needs two imports and no new resources. It starts iconified, so the title and close button look as they do now until the user taps the search icon. I set an unlimited max width so the expanded box can use the toolbar's width. onQueryTextChange drives applyFilter on every change. onQueryTextSubmit only clears focus to drop the keyboard, because the list is already up to date. Collapsing the SearchView clears its text, which fires onQueryTextChange with an empty string and restores the full list without any special handling.

The search must survive recreation. onSaveInstanceState stores `currentQuery` under "choose_language_query". onViewCreated now passes its savedInstanceState into initViews, which reads the key back before calling loadLanguages. The first fill then already uses the saved query. The SearchView is set up after loadLanguages. If a query was restored, the box is expanded and its text set before the listener is attached. That avoids a second, redundant refill. This key lives only in the saved instance state. It does not touch the two argument keys that newInstance writes and initViews reads, so MainFragment's call to newInstance with the current page and position works exactly as today.

closeFragment now clears the SearchView's focus before removing the fragment. Otherwise a keyboard opened for the search could stay on screen after a pick or after the close button. The toolbar and item paths both go through closeFragment, so one place covers both. onDestroyView drops the SearchView reference, and the clear-focus call checks for null. No other close path runs after the view is gone.

Several comments have to follow. The class header and the initViews comment about `languages` now describe the search and the in-place refill by applyFilter. The loadLanguages comment now says what it fills and that applyFilter builds the visible list. The rule that the field must never be reassigned still holds and still matters, because applyFilter only clears and refills it.

A test should pin down a few things. With an empty query, the list order and tags must be identical to today's for each page and type combination, including the empty list for page 0 with type 2. After a search that filters and then a return to the empty query, the full list must carry the original tags again. Filtering "b" over Arabic, Armenian, " ", Basque must give two entries, both tagged true. An exact shorthand match must work in any letter case. A saved query must be applied on recreation without posting any ChooseLanguageEvent.

@@ -2,7 +2,9 @@
  * Shows a full-screen list of languages for one side of a translation and reports the pick through
  * the default EventBus. newInstance stores a page and a type in the arguments. onAttach keeps the
  * context that onCreate uses to reach the history database. initViews reads the arguments, fills
- * the list through loadLanguages and sets up the click handler. A click records a non-detect
+ * the list through loadLanguages and sets up a toolbar search box and the click handler. Typing
+ * in the search box narrows the alphabetical list in place; clearing it restores the full list,
+ * and the typed text is kept across recreation. A click records a non-detect
  * language in history, logs an analytics event, posts a ChooseLanguageEvent and removes the
  * fragment tagged "choose_language".
  */
@@ -15,7 +17,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,21 @@
     private int type;
     private Context context;
     private FragmentManager fragmentManager;
+    /**
+     * Entries shown above the alphabetical list when no search is active: the detect entry and
+     * this page's history, with their tags already settled by loadLanguages.
+     */
+    private List<SimpleLanguageBean> headerLanguages = new ArrayList<>();
+    /**
+     * The repository list for this page before addSectionTags. Searches filter this list only.
+     */
+    private List<SimpleLanguageBean> sourceLanguages = new ArrayList<>();
+    /**
+     * Trimmed text of the search box; empty means the full list is shown. Saved under
+     * "choose_language_query" so it survives recreation.
+     */
+    private String currentQuery = "";
+    private SearchView searchView;
 
     /**
      * initViews reads back these same two keys; if a key is renamed on only one side, getInt
@@ -94,10 +113,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        initViews(view);
-    }
-
-    private void initViews(View view) {
+        initViews(view, savedInstanceState);
+    }
+
+    private void initViews(View view, @Nullable Bundle savedInstanceState) {
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar_choose_language);
         toolbar.setNavigationIcon(R.drawable.cancel_white_selector);
         toolbar.setTitle(getResources().getString(R.string.select_language));
@@ -111,8 +130,9 @@
             }
         });
 
-        // The adapter is given this list object, and loadLanguages fills it in place and then
-        // notifies the adapter, so the field must not be pointed at a new list later.
+        // The adapter is given this list object, and applyFilter clears and refills it in place
+        // on the first load and on every search, then notifies the adapter, so the field must not
+        // be pointed at a new list later.
         languages = new ArrayList<>();
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_choose_language);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -122,10 +142,47 @@
 
         page = getArguments().getInt("choose_language_page");
         type = getArguments().getInt("choose_language_type");
-        // Runs after page and type are read, because every branch in loadLanguages tests them.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString("choose_language_query");
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
+        // Runs after page and type are read, because every branch in loadLanguages tests them,
+        // and after the saved query is read, so the first fill already applies it.
         loadLanguages();
 
+        setupSearchView(toolbar);
         setupItemClickListener();
+    }
+
+    /**
+     * Puts a search box at the end of the toolbar. Typing narrows the alphabetical list to the
+     * languages whose name contains the text, or whose shorthand equals it, ignoring case.
+     * Clearing the text or collapsing the box brings back the full list.
+     */
+    private void setupSearchView(Toolbar toolbar) {
+        searchView = new SearchView(context);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        toolbar.addView(searchView, new Toolbar.LayoutParams(Gravity.END));
+        if (currentQuery.length() > 0) {
+            // Reopens the box with the query kept from before the fragment was recreated; the
+            // list was already filtered by loadLanguages, so this runs before the listener is set.
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every change, so a submit only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
     }
 
     /**
@@ -160,9 +217,12 @@
 
     /**
      * Removes the fragment registered under "choose_language" from the manager kept in onCreate,
-     * using a plain commit.
+     * using a plain commit. The search box loses focus first so its keyboard does not stay open.
      */
     private void closeFragment() {
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
         Fragment chooseFragment = fragmentManager.findFragmentByTag("choose_language");
         fragmentManager.beginTransaction().remove(chooseFragment).commit();
     }
@@ -170,17 +230,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    /**
-     * Fills languages in this order: an optional detect entry, then this page's history, then the
-     * repository list run through addSectionTags. On page 0 every history entry gets tag false, so
-     * tag true remains only on the detect entry and on the entries addSectionTags marks. On page 1
-     * the history tags are kept as stored. A page other than 0 or 1, or page 0 with a type other
+        searchView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("choose_language_query", currentQuery);
+    }
+
+    /**
+     * Collects the header entries (an optional detect entry, then this page's history) and the
+     * untagged repository list, then lets applyFilter build the visible list for the current
+     * query. With no query, languages holds the header entries followed by the repository list
+     * run through addSectionTags. On page 0 every history entry gets tag false, so tag true
+     * remains only on the detect entry and on the entries addSectionTags marks. On page 1 the
+     * history tags are kept as stored. A page other than 0 or 1, or page 0 with a type other
      * than 0 or 1, leaves the list empty.
      */
     private void loadLanguages() {
         languageRepository = new LanguageRepository(context);
+        headerLanguages = new ArrayList<>();
+        sourceLanguages = new ArrayList<>();
 
         //first page & translate from
         if (page == 0 && type == 0) {
@@ -189,16 +260,16 @@
             simpleLanguageBean.setShorthand("detect");
             // Tagged true, like the first entry of each letter group.
             simpleLanguageBean.setTag(true);
-            languages.add(simpleLanguageBean);
+            headerLanguages.add(simpleLanguageBean);
             //add histories
             List<SimpleLanguageBean> historyList = localDataManager.getLanguageHistory(page);
             if (historyList.size() > 0) {
                 for (SimpleLanguageBean bean : historyList) {
                     bean.setTag(false);
                 }
-                languages.addAll(historyList);
-            }
-            languages.addAll(addSectionTags(languageRepository.getTranslationLanguages()));
+                headerLanguages.addAll(historyList);
+            }
+            sourceLanguages.addAll(languageRepository.getTranslationLanguages());
 
             //first page & translate to
         } else if (page == 0 && type == 1) {
@@ -208,21 +279,59 @@
                 for (SimpleLanguageBean bean : historyList) {
                     bean.setTag(false);
                 }
-                languages.addAll(historyList);
-            }
-            languages.addAll(addSectionTags(languageRepository.getTranslationLanguages()));
+                headerLanguages.addAll(historyList);
+            }
+            sourceLanguages.addAll(languageRepository.getTranslationLanguages());
 
             //second page & voice translate
         } else if (page == 1) {
             //add histories
             List<SimpleLanguageBean> historyList = localDataManager.getLanguageHistory(page);
             if (historyList.size() > 0) {
-                languages.addAll(historyList);
-            }
-            languages.addAll(addSectionTags(languageRepository.getVoiceLanguages()));
-        }
-        // A single notify after all the adds refreshes the adapter, which already holds this list.
+                headerLanguages.addAll(historyList);
+            }
+            sourceLanguages.addAll(languageRepository.getVoiceLanguages());
+        }
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Refills languages in place for the given search text and notifies the adapter once, since
+     * the adapter already holds this list. Empty or blank text gives the full list: the header
+     * entries, then the repository list run through addSectionTags. Other text gives only the
+     * matching repository entries, tagged again from scratch so each shown letter group starts
+     * with tag true; the detect entry and the history are left out while searching. Because
+     * addSectionTags writes tags onto the shared beans, the full list is always re-tagged too.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        languages.clear();
+        if (currentQuery.length() == 0) {
+            languages.addAll(headerLanguages);
+            languages.addAll(addSectionTags(sourceLanguages));
+        } else {
+            String lowerQuery = currentQuery.toLowerCase();
+            List<SimpleLanguageBean> matches = new ArrayList<>();
+            for (SimpleLanguageBean bean : sourceLanguages) {
+                if (matchesQuery(bean, lowerQuery)) {
+                    matches.add(bean);
+                }
+            }
+            languages.addAll(addSectionTags(matches));
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the lower-cased full name contains the query anywhere, or when the shorthand
+     * equals the query ignoring case. The query must already be trimmed and lower-cased.
+     */
+    private boolean matchesQuery(SimpleLanguageBean bean, String lowerQuery) {
+        if (bean.getFullName().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        String shorthand = bean.getShorthand();
+        return shorthand != null && shorthand.equalsIgnoreCase(lowerQuery);
     }
 
     /**
